The picture grid only reacts to taps. A long press on a cell does nothing special, so a screen built on this adapter has no way to offer a second action on a picture, such as removing it or showing options. Screens should be able to receive long presses with the cell position, the same way they receive taps today. Screens that do not care about long presses must keep behaving exactly as now. It should also be possible to switch long presses off for a grid that is read-only.

Right now getView binds each cell's FilterImageView, sets the bitmap, picks CENTER_INSIDE for the last position and the saved defaultScaleType for the others, and then attaches one OnClickListener that calls reflectMethod(position). reflectMethod looks up a public onShortcutMenuClickListener(Integer) on whatever object was passed to the constructor and invokes it. Tapping is the only gesture that reaches the supplied object. Nothing is attached for long presses, so the owning screen never hears about one.

That gap matters for this adapter in particular. The last cell is drawn differently from the rest, which suggests the grid is a picture picker with a trailing "add" cell and the other cells holding chosen pictures. A long press is the usual way to offer a second action on a chosen picture, but the owner cannot react to it. The screens that build this adapter pass themselves as the callback object, so they would be the ones to gain the new callback.

I want to keep the same contract style the file already uses: a public method on the supplied object, found by name through reflection, taking a boxed Integer position. So long presses will go to a public onShortcutMenuLongClickListener(Integer). Since the screens pass themselves as obj, they opt in just by declaring that method. No interface or constructor changes are needed. I considered a new constructor parameter or an interface, but every construction would then need touching, and the tap path would follow a different pattern from the long-press path. Matching the existing reflection convention keeps the two gestures symmetrical.

The key difference from reflectMethod is how a missing method is treated. reflectMethod prints a stack trace when the lookup fails, which is fair because every owner is expected to handle taps. Long presses are optional, though. Most owners will not declare the method, and a stack trace on every long press would be noise. So the new reflectLongClickMethod catches NoSuchMethodException on its own and quietly returns false. Any other failure, whether from Class.forName or from an exception thrown inside the invoked method, is still printed and also yields false. That matches the file's existing habit of printing and carrying on.

The return value of onLongClick decides what happens when the finger lifts. If it returns false, the view treats the press as an ordinary tap and fires the click listener. If it returns true, the press is consumed and no tap follows. I use this so owners without the method keep today's experience. In that case reflectLongClickMethod returns false and the press ends as a tap that reaches onShortcutMenuClickListener, as it probably does now, since an ImageView is not long-clickable by default and a long hold simply ends in a click. When the owner's method returns boolean or Boolean, I pass that value through, so the owner can decline and let the tap happen. Method.invoke boxes a primitive boolean into Boolean, so an instanceof Boolean check covers both. For a void method invoke returns null, and I treat that as consumed. An owner that bothered to handle the long press most likely does not want a tap to follow it.

I also guard against a null obj at the top of the new method and return false. Without that guard, obj.getClass() would throw inside the generic catch and print a trace for every long press. With a null obj there is nowhere to deliver the press, so letting it fall through is the honest result.

The option to switch long presses off is a boolean field, longClickEnabled, defaulting to true, with isLongClickEnabled and setLongClickEnabled. I read the flag inside onLongClick at press time rather than deciding at bind time whether to attach the listener. That way flipping it takes effect on the next press without notifyDataSetChanged, and recycled cells cannot keep a stale decision. The alternative, calling setOnLongClickListener(null) on rebinding when disabled, would still leave the view marked long-clickable and would only apply after the grid rebinds. When disabled, the listener returns false, so the press ends as a tap, which is the same as an owner without the method.

Position handling follows the click listener exactly. The new listener is created in getView on every bind and closes over the final position parameter. A reused cell therefore reports its current position, which is precisely what the existing comment about setting the listener on every bind is about. I am widening that comment to cover both listeners so it stays true. The last cell gets the same long-press listener as the others. Whether a long press on the trailing cell means anything is the owner's call, and it receives that position like any other.

Take a grid of three bitmaps and a long press on position 1. With the present lines there is no long-click listener. The hold ends as a tap on release, and the owner's onShortcutMenuClickListener receives 1. With the new lines, if the owner declares a void onShortcutMenuLongClickListener(Integer), that method receives 1. onLongClick returns true, and no tap follows. If the owner does not declare it, getMethod throws NoSuchMethodException, reflectLongClickMethod returns false, nothing is printed, and the release still delivers 1 to onShortcutMenuClickListener, the same as before.

A second case uses the same grid with setLongClickEnabled(false) and an owner that does declare the long-press method. A long press on position 2 returns false before any reflection runs. The long-press method is not called, and the tap callback receives 2 on release. If long presses are instead left on and the owner returns Boolean.FALSE from its long-press method, the method receives 2 and the tap callback receives 2 afterwards.

Nothing else shifts for existing callers. The constructor, getCount, getItem, getView's scale handling, reflectMethod and setMenus all keep their current behaviour, and the screens that call new GridViewPicAdapter(this, bitmaps, this) and setMenus still compile unchanged. The header comment needs a sentence about long presses so it does not claim taps are the only gesture. The parameter-type rule still applies: the long-press method must take Integer, not int, just like the tap callback. I note that in the new method's javadoc so nobody declares an int version and wonders why it is never called.

A test, probably with Robolectric, should inflate a cell through getView with a callback object that records calls. It should check that performLongClick returns true and records the position when the owner has a void long-press method. It should check that performLongClick returns false and records nothing when the owner lacks the method, and that no stack trace is printed. It should check that a Boolean.FALSE return passes through as false, and that setLongClickEnabled(false) returns false without invoking the owner. It should also check that a recycled convertView bound at a new position reports the new position on long press.

@@ -2,7 +2,9 @@
  * Feeds a grid of Bitmaps, one pic_item cell each, reusing cells through a ViewHolder stored as
  * the view tag. The last bitmap's cell is drawn CENTER_INSIDE; other cells get back the scale type
  * their layout started with. Tapping any cell calls a public onShortcutMenuClickListener(Integer)
- * on the supplied object by reflection, passing the cell position.
+ * on the supplied object by reflection, passing the cell position. Long-pressing a cell calls a
+ * public onShortcutMenuLongClickListener(Integer) the same way when the object declares one; if it
+ * does not, or long presses are switched off, the press falls through to the ordinary tap.
  */
 package com.dorsara.system.activity.expert;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	
 	private Object obj;
+
+	// Long presses reach the supplied object only while this is true; on by default.
+	private boolean longClickEnabled = true;
 
 	public GridViewPicAdapter(Context ctx,List<Bitmap> menu,Object obj) {
 		this.context = ctx;
@@ -77,8 +82,20 @@
 				holder.text.setScaleType(holder.defaultScaleType);
 			}
 			
-			// Set on every bind so a reused cell reports its current position, not the one it was
-			// created for.
+			// Both listeners are set on every bind so a reused cell reports its current position,
+			// not the one it was created for.
+			holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-press callback; returning false lets the press end as an ordinary tap.
+					// The flag is read here so switching it needs no rebind.
+					if (!longClickEnabled) {
+						return false;
+					}
+					return reflectLongClickMethod(position);
+				}
+			});
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -122,6 +139,39 @@
 
 	
 
+	/**
+	 * Calls onShortcutMenuLongClickListener(Integer) on the supplied object. As with
+	 * reflectMethod, the parameter type must be exactly Integer; a method taking int is not found.
+	 * Returns false without printing anything when the object has no such method, so the press
+	 * is handled as a tap. A method returning boolean or Boolean decides whether the press is
+	 * consumed; any other return type consumes it. Other failures are printed and return false.
+	 */
+	public boolean reflectLongClickMethod(Integer tag){
+		if (obj == null) {
+			return false;
+		}
+		Method cMethod;
+		try {
+			cMethod = obj.getClass().getMethod(
+					"onShortcutMenuLongClickListener",Class.forName("java.lang.Integer"));
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Object result = cMethod.invoke(obj,tag);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
@@ -142,4 +192,16 @@
 		this.menus = menus;
 	}
 
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	/**
+	 * When false, long presses are not passed to the supplied object and end as ordinary taps.
+	 * Takes effect at the next long press; the grid does not need to be rebound.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
+	}
+
 }
